The satellite list sent to PosService is put together by hand in three places: the GnssStatus path, the GpsStatus path and the empty list. Each repeats the same type tags and six arrays, and each status path also spells out the slot fields twice. On the GnssStatus side, satellites not used in the fix are parked in a date object, with the svid in month and the elevation in day. Please make the layout live in one place, with unused satellites held as what they are. The lists sent must stay exactly as today.

The thing I want to fix is how a satellite list gets its shape. reportGnssStatus, reportGpsStatus and clearSatellites each create a LocSignData, tag it with dataType 1, attach a LocGpgsv tagged 64 with type 0, and allocate six int arrays of 64 entries. The three copies agree today, but nothing holds them together. If one array were resized or one tag changed in only one of them, the native side would receive lists of different shapes depending on which path happened to run.

The second repetition sits inside each status method. A satellite is written into its slot once when it is used in the fix and again, in separate statements, when it is not. The six fields are the same in both cases and only the isUsed value differs. That makes four hand-written versions of one operation, two per platform type, and a change to how SNR or the PRN is stored has to be repeated correctly in each.

The oddest part is the waiting list in the GnssStatus path. An unused satellite is packed into a UtcTime: constellation into year, svid into month, elevation into day, azimuth into hour, SNR into minute, and a zero into second that the later loop never reads. A reader has to keep that mapping in mind across two distant pieces of code, and swapping day and hour in either one would compile and quietly exchange elevation with azimuth.

The GpsStatus path already shows a better habit. It keeps the GpsSatellite objects themselves and reads their fields only when they get a slot. GnssStatus has no object per satellite, but it is addressed by index, and the status parameter stays in scope for the whole method. So the index is the natural equivalent: unusedSatellites becomes a list of Integer, and the fill loop asks the same status for the details.

I consider a small holder class with properly named fields instead. It would cure the misleading names, but it would still copy every value twice, once into the holder and once into the arrays. Keeping the index removes the intermediate copy altogether, and it lets used and unused satellites go through the same writing code.

I also consider one slot writer that takes constellation, PRN, elevation, azimuth and SNR as plain ints, shared by both platform types. That gives a call with five adjacent ints, which is the same swapping hazard as the date object in another form. The two sources also convert differently: the GnssStatus side uses mapConstellation and getSNRForShow, while the GpsStatus side uses getSatelliteType, getSatellitePrnForShow and a plain cast of the SNR. One writer per source, each taking the source itself, keeps those conversions beside the fields they fill.

So there are three private helpers next to clearSatellites. newSatelliteData returns the tagged record with its zeroed arrays, putGnssSatellite writes the satellite at a given index of a GnssStatus into a slot, and putGpsSatellite does the same for a GpsSatellite. The last two take a boolean for whether the satellite is used and store 1 or 0. The remarks about the tag pair, the parallel arrays, the truncating cast and the SNR conversion move with the code they explain.

Take an unused BeiDou satellite at index 3 with svid 12, elevation 45.7 and azimuth 120.3, which ends up in slot 5. Under the present lines it becomes a UtcTime with year set to the BEIDOU code, month 12, day 45, hour 120 and the converted SNR in minute. The fill loop then copies these, so prn[5] is 12, elevation[5] is 45, azimuth[5] is 120 and isUsed[5] is 0. Under the new lines the list holds just 3, and the writer reads svid 12 and the two angles from the status, applies the same casts and stores the same four numbers, with the same BEIDOU code and SNR conversion.

On the GpsStatus side, take a used satellite with elevation 30.0, azimuth 200.0 and SNR 38.9. Today slot usedCount receives 30, 200 and 38, plus the shown PRN and type from ChannelManager, and isUsed 1. The new call produces the same values because it makes the same lookups and casts. The log text needs the shown PRN, so newPrn is read back from the slot just written; that way the lookup still happens once per used satellite.

One thing does shift, and I want to be deliberate about it. In the GnssStatus path getSNRForShow is called today for an unused satellite while the satellites are being walked, even for one that never gets a slot. Afterwards it is called only in the fill loop, for those that do. It is probably a plain conversion of svid and signal strength, so the stored numbers do not change, but that deserves a look in ChannelManager before this goes in. The GpsStatus path already converts its unused satellites late, so its order of lookups remains as it is.

Holding an index is only safe while the status it refers to stays the same. Here the list is filled and consumed within one call, against one status parameter, and the field is replaced with a new list just before the walk begins. An index left in the field after the method returns is never looked up again by the next call. I say in the field comment that the entries are only meaningful together with the status that produced them.

The boundaries stay where they are. The fill loops still start at usedCount and stop before total, and each still advances its own index by one per slot. Fresh Java int arrays are zero, so slots past the filled count read as zero just as they do now. clearSatellites still sets num to 0 explicitly and leaves tickTime alone; I do not add a stamp there, because that would alter what PosService receives.

No public signature changes. The location provider still registers and unregisters the callback as before, and the fusion handler still passes its own ready-made LocGpgsv to sendGpgsv, which tags its wrapper with 64 rather than 1. That difference is a reason not to route sendGpgsv through the new helper, and the comment in newSatelliteData says so. The GnssStatus writer carries the API 24 annotation, since it calls methods that exist only from that level.

A test should pin the record handed to PosService.setSignInfo. For a status mixing used and unused satellites, used ones must come first in platform order and unused ones after them in platform order, with all six arrays agreeing at every index. Distinct elevation and azimuth values matter, so that a swap cannot pass unnoticed. A case with more unused satellites than free slots, the same checks for a GpsStatus, and an empty list with num 0 and six zeroed arrays of length 64 would cover the rest.

@@ -75,11 +75,10 @@
     private long lastTickTime = 0;
     private GnssStatus.Callback gnssCallback;
     /**
-     * Rebuilt by every reportGnssStatus call. Each entry is one satellite not used in the fix,
-     * packed into a UtcTime whose year, month, day, hour and minute carry constellation, svid,
-     * elevation, azimuth and SNR.
-     */
-    private List<UtcTime> unusedSatellites;
+     * Rebuilt by every reportGnssStatus call. Each entry is the index of one satellite not used in
+     * the fix, meaningful only together with the GnssStatus passed to that call.
+     */
+    private List<Integer> unusedSatellites;
     /**
      * Posted three seconds ahead by each satellite report and cancelled by the next one, so it
      * fires only after satellite updates stop, and then sends an empty list.
@@ -269,21 +268,7 @@
 
         if (status != null) {
 
-            LocSignData ele = new LocSignData();
-            // Outer dataType 1 with inner gpgsv dataType 64 is the same pair clearSatellites and
-            // reportGpsStatus use, while sendGpgsv tags the wrapper with 64.
-            ele.dataType = 1;
-            ele.gpgsv = new LocGpgsv();
-            ele.gpgsv.dataType = 64;
-            ele.gpgsv.type = 0;
-            // The six arrays are parallel: index i in each describes the same satellite, and slots
-            // past num stay zero.
-            ele.gpgsv.prn = new int[64];
-            ele.gpgsv.prnLocType = new int[64];
-            ele.gpgsv.elevation = new int[64];
-            ele.gpgsv.azimuth = new int[64];
-            ele.gpgsv.snr = new int[64];
-            ele.gpgsv.isUsed = new int[64];
+            LocSignData ele = newSatelliteData();
 
             int satelliteCount = status.getSatelliteCount();
             int usedCount = 0;
@@ -303,17 +288,8 @@
 
                     int constellationType = status.getConstellationType(index);
 
-                    ele.gpgsv.prnLocType[usedCount] = this.mapConstellation(constellationType);
-
                     int svid = status.getSvid(index);
-                    ele.gpgsv.prn[usedCount] = svid;
-                    // The cast truncates toward zero, so 45.7 degrees is stored as 45.
-                    ele.gpgsv.elevation[usedCount] = (int)status.getElevationDegrees(index);
-                    ele.gpgsv.azimuth[usedCount] = (int)status.getAzimuthDegrees(index);
-                    // SNR passes through ChannelManager with the svid before it is stored, so the
-                    // sent value may differ from the raw C/N0.
-                    ele.gpgsv.snr[usedCount] = ChannelManager.getInstance().getSNRForShow(svid, status.getCn0DbHz(index));
-                    ele.gpgsv.isUsed[usedCount] = 1;
+                    putGnssSatellite(ele.gpgsv, usedCount, status, index, true);
 
                     // Adds one brace group per used satellite to pName, which feeds only the
                     // start-count log line.
@@ -335,17 +311,7 @@
 
                 } else {
 
-                    UtcTime satellite = new UtcTime();
-                    int value = status.getConstellationType(index);
-
-                    satellite.year = this.mapConstellation(value);
-                    value = status.getSvid(index);
-                    satellite.month = value;
-                    satellite.day = (int)status.getElevationDegrees(index);
-                    satellite.hour = (int)status.getAzimuthDegrees(index);
-                    satellite.minute = ChannelManager.getInstance().getSNRForShow(value, status.getCn0DbHz(index));
-                    satellite.second = 0;
-                    unusedSatellites.add(satellite);
+                    unusedSatellites.add(index);
                     s = pName;
                     nextCount = usedCount;
 
@@ -368,13 +334,7 @@
             int slot;
             for(slot = usedCount; slot < total; ++slot) {
 
-                UtcTime satellite = this.unusedSatellites.get(unusedIndex);
-                ele.gpgsv.prnLocType[slot] = satellite.year;
-                ele.gpgsv.prn[slot] = satellite.month;
-                ele.gpgsv.elevation[slot] = satellite.day;
-                ele.gpgsv.azimuth[slot] = satellite.hour;
-                ele.gpgsv.snr[slot] = satellite.minute;
-                ele.gpgsv.isUsed[slot] = 0;
+                putGnssSatellite(ele.gpgsv, slot, status, unusedSatellites.get(unusedIndex), false);
                 ++unusedIndex;
             }
 
@@ -569,17 +529,7 @@
         GpsStatus status = locator.fillGpsStatus(null);
         if (status != null) {
 
-            LocSignData ele = new LocSignData();
-            ele.dataType = 1;
-            ele.gpgsv = new LocGpgsv();
-            ele.gpgsv.dataType = 64;
-            ele.gpgsv.type = 0;
-            ele.gpgsv.prn = new int[64];
-            ele.gpgsv.prnLocType = new int[64];
-            ele.gpgsv.elevation = new int[64];
-            ele.gpgsv.azimuth = new int[64];
-            ele.gpgsv.snr = new int[64];
-            ele.gpgsv.isUsed = new int[64];
+            LocSignData ele = newSatelliteData();
 
             int maxSatellites = status.getMaxSatellites();
             Iterator iterator = status.getSatellites().iterator();
@@ -602,13 +552,8 @@
                         continue;
                     }
 
-                    ele.gpgsv.prnLocType[usedCount] = ChannelManager.getInstance().getSatelliteType(satellite.getPrn());
-                    int newPrn = ChannelManager.getInstance().getSatellitePrnForShow(satellite.getPrn());
-                    ele.gpgsv.prn[usedCount] = newPrn;
-                    ele.gpgsv.elevation[usedCount] = (int)satellite.getElevation();
-                    ele.gpgsv.azimuth[usedCount] = (int)satellite.getAzimuth();
-                    ele.gpgsv.snr[usedCount] = (int)satellite.getSnr();
-                    ele.gpgsv.isUsed[usedCount] = 1;
+                    putGpsSatellite(ele.gpgsv, usedCount, satellite, true);
+                    int newPrn = ele.gpgsv.prn[usedCount];
 
 
                     StringBuilder builder = new StringBuilder();
@@ -644,18 +589,9 @@
             }
             int satelliteIndex = 0;
 
-            int value;
             int slot;
             for(slot = usedCount; slot < total; ++slot) {
-                value = ChannelManager.getInstance().getSatelliteType(satellites.get(satelliteIndex).getPrn());
-
-                ele.gpgsv.prnLocType[slot] = value;
-                value = ChannelManager.getInstance().getSatellitePrnForShow(satellites.get(satelliteIndex).getPrn());
-                ele.gpgsv.prn[slot] = value;
-                ele.gpgsv.elevation[slot] = (int)satellites.get(satelliteIndex).getElevation();
-                ele.gpgsv.azimuth[slot] = (int)satellites.get(satelliteIndex).getAzimuth();
-                ele.gpgsv.snr[slot] = (int)satellites.get(satelliteIndex).getSnr();
-                ele.gpgsv.isUsed[slot] = 0;
+                putGpsSatellite(ele.gpgsv, slot, satellites.get(satelliteIndex), false);
                 ++satelliteIndex;
             }
 
@@ -685,20 +621,63 @@
      * thread but can also be called directly.
      */
     public void clearSatellites(){
+        LocSignData ele = newSatelliteData();
+        ele.gpgsv.num = 0;
+
+        PosService.setSignInfo(ele);
+    }
+
+    /**
+     * Creates the tagged record every satellite list built in this class starts from, with 64
+     * empty slots. The caller fills the slots and sets num.
+     */
+    private static LocSignData newSatelliteData() {
         LocSignData ele = new LocSignData();
+        // Outer dataType 1 goes with inner gpgsv dataType 64 here, while sendGpgsv tags the
+        // wrapper with 64.
         ele.dataType = 1;
         ele.gpgsv = new LocGpgsv();
         ele.gpgsv.dataType = 64;
         ele.gpgsv.type = 0;
+        // The six arrays are parallel: index i in each describes the same satellite, and slots
+        // past num stay zero.
         ele.gpgsv.prn = new int[64];
         ele.gpgsv.prnLocType = new int[64];
         ele.gpgsv.elevation = new int[64];
         ele.gpgsv.azimuth = new int[64];
         ele.gpgsv.snr = new int[64];
         ele.gpgsv.isUsed = new int[64];
-        ele.gpgsv.num = 0;
-
-        PosService.setSignInfo(ele);
+        return ele;
+    }
+
+    /**
+     * Writes the satellite at the given index of a GnssStatus into one slot of the list.
+     */
+    @TargetApi(24)
+    private void putGnssSatellite(LocGpgsv gpgsv, int slot, GnssStatus status, int index, boolean used) {
+        int svid = status.getSvid(index);
+        gpgsv.prnLocType[slot] = this.mapConstellation(status.getConstellationType(index));
+        gpgsv.prn[slot] = svid;
+        // The cast truncates toward zero, so 45.7 degrees is stored as 45.
+        gpgsv.elevation[slot] = (int)status.getElevationDegrees(index);
+        gpgsv.azimuth[slot] = (int)status.getAzimuthDegrees(index);
+        // SNR passes through ChannelManager with the svid before it is stored, so the sent value
+        // may differ from the raw C/N0.
+        gpgsv.snr[slot] = ChannelManager.getInstance().getSNRForShow(svid, status.getCn0DbHz(index));
+        gpgsv.isUsed[slot] = used ? 1 : 0;
+    }
+
+    /**
+     * Writes one GpsSatellite into one slot of the list, with type and shown PRN looked up by its
+     * platform PRN.
+     */
+    private static void putGpsSatellite(LocGpgsv gpgsv, int slot, GpsSatellite satellite, boolean used) {
+        gpgsv.prnLocType[slot] = ChannelManager.getInstance().getSatelliteType(satellite.getPrn());
+        gpgsv.prn[slot] = ChannelManager.getInstance().getSatellitePrnForShow(satellite.getPrn());
+        gpgsv.elevation[slot] = (int)satellite.getElevation();
+        gpgsv.azimuth[slot] = (int)satellite.getAzimuth();
+        gpgsv.snr[slot] = (int)satellite.getSnr();
+        gpgsv.isUsed[slot] = used ? 1 : 0;
     }
 
     /**
